The SMS-code login screen repeats the same plumbing in several places. Both request handlers build their signature and log it by hand. Both also carry error overrides on their callbacks that only defer to the default handling. The "restart the countdown and lock the resend button" pair is written out twice. The countdown's two callbacks each restyle the resend label separately. Every copy has to be kept in step by hand, and one missed copy would quietly diverge. Please consolidate this so each behaviour is written once. What the user sees and what the server receives must not change.

This screen makes two signed calls, one to resend the code and one to log in with it. Around them it runs a countdown that governs the resend button. Looking at sendCode and onLoginForCode side by side, the second half of each is nearly the same. Each builds a LinkedHashMap and passes it through ParamsContentUtils.paramsList into ParamsContentUtils.encryptSign with an endpoint path and "POST". Each then logs the result under the tag "加密数据", composes the Retrofit call with a NetworkTransformer bound to this activity, and subscribes an RxCallback. Each RxCallback overrides onApiException and onError only to call super. Those two overrides change nothing, because the callback's default handling is exactly what they forward to. They are eight lines of noise per handler, and they suggest a failure path exists when there is none.

The countdown logic is duplicated too. initialize calls mTimer.start() and then tv_send_code.setEnabled(false). The success branch of the resend call does exactly the same two steps in the same order. These two lines form one rule: a freshly sent code starts the countdown and locks the button. If that rule changes, both copies must change together. A later tweak could easily touch one copy and miss the other. The button could then stay enabled after a resend, or the timer could fail to restart on entry.

Inside TimeCount, onFinish and onTick both call tv_send_code.setText with some label and then setTextColor with the white colour resource. Only the label differs, and onFinish additionally re-enables the button. The colour lookup and the pairing of text with colour are written twice.

My plan is to pull each of these into a single home. I want a small private method that takes an endpoint path and the ordered parameter map. It calls encryptSign with paramsList of that map and "POST", logs the signature under the same tag, and returns it. Both handlers then shrink to one call each. For the resend that is signRequest("/login/sendcode", params), and for the login it is signRequest("/login/smscode", params). The strings passed to encryptSign stay identical, and so does the map. Insertion order matters here, because the existing comment notes that the login signs code before mobile while the request sends mobile before code. The helper receives the same LinkedHashMap and does not reorder it. It only forwards the map to paramsList, as the current lines do.

I considered folding more into that helper, such as building the map or making the Retrofit call. The two endpoints take different service methods with different argument lists, getMsgCode versus OnloginForCode. They also return different bean types, CodeBean versus CodeLoginBean. A generic wrapper would need lambdas or type parameters that this file does not use anywhere, and it would hide which service method runs. Signing plus logging is the part that is truly identical, so I keep the helper at that boundary.

For the countdown I add a private startCountdown that calls mTimer.start() and then tv_send_code.setEnabled(false), in that order. initialize calls it right after constructing the TimeCount, and the resend success branch calls it in place of its two lines. The comment about the button being disabled on entry stays next to the call in initialize. The comment about locking the button for another 61 seconds stays in the success branch, and both remain accurate. The field comment on mTimer currently says it is shared by initialize, sendCode and onDestroy. That becomes misleading once the starts go through one method, so I rewrite it. The new wording says the timer is started only through startCountdown, on entry and after each successful resend, and cancelled in onDestroy. onDestroy itself is untouched.

In TimeCount I add a private showLabel(String label) that sets the text and then applies the white colour. onFinish becomes showLabel("获取验证码") followed by tv_send_code.setEnabled(true). That keeps the original order of text, then colour, then enabling. onTick passes its computed string into showLabel. The expression (int) millisUntilFinished / 1000-1 + "秒后重新获取" stays character for character, so its precedence is unchanged. The cast applies first, then the division, then the subtraction, then the concatenation. With 45300 ms left, the current code produces "44秒后重新获取" and so will the new code. The existing comment describing that arithmetic remains true. The helper lives inside the inner class. It can still reach tv_send_code and getResources() on the enclosing activity, as onTick and onFinish already do.

Removing the pass-through error overrides has one knock-on effect. ApiException is then referenced nowhere in the file, so its import goes too. RxCallback must already provide concrete onApiException and onError, because the current overrides call super on them, so dropping the overrides compiles and behaves the same. The comment above the resend call says failures are left to RxCallback's default handling "through the super calls". There will be no super calls, so I trim it to say failures fall to RxCallback's default handling.

Now the edge cases. Validation in sendCode is unchanged. An empty mobile still shows "手机号码不能为空", and one shorter than 11 characters still shows "手机号码有误", both before any signing. The empty-code check in onLoginForCode likewise runs before signRequest. startCountdown on an already running CountDownTimer behaves like today's direct mTimer.start() because it is the same call. The resend button can only be tapped after onFinish anyway, so the timer is not running at that point. The spans in initialize are not part of this work, and I leave them exactly as they are.

Take a concrete resend. With mobile "13800000000", the current code builds the map {mobile=13800000000}. It signs "/login/sendcode" with that list and "POST", logs the signature, and calls getMsgCode("10000", "13800000000", sign). On success it starts the timer and disables the button. Under the new lines the map is the same and signRequest makes the same encryptSign call and the same Log.e. The service call receives the same three arguments. The success branch runs startCountdown, which performs the same two steps. For a login with code "123456", the map is {code=123456, mobile=13800000000} in that order. It is signed against "/login/smscode" before and after, and OnloginForCode gets "10000", the mobile, the code and the signature exactly as now.

Nothing outside the class should notice this. The generated view binding calls sendCode, onLoginForCode and protocol by name, and all three keep their names and signatures. The new methods are private. The previous screen only launches this activity with the "mobile" extra, which is read the same way.

A test should pin down the invariants this consolidation must not disturb. First, the signature for each endpoint should equal what encryptSign returns for the same path, ordered parameter list and "POST". Second, after entering the screen and after a successful resend, the timer is running and the resend button is disabled. Third, onFinish restores "获取验证码" in white with the button enabled. Fourth, a tick with 45300 ms remaining renders "44秒后重新获取". A failing request should still surface through RxCallback's default handling, just as it does now.

@@ -36,7 +36,6 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.mirkowu.statusbarutil.StatusBarUtil;
 import com.dorrivex.baselibrary.customtoast.ToastUtils;
-import com.dorrivex.baselibrary.network.ApiException;
 import com.dorrivex.baselibrary.network.NetworkTransformer;
 import com.dorrivex.baselibrary.network.RxCallback;
 import com.dorrivex.baselibrary.utils.SPUtil;
@@ -58,8 +57,8 @@
     @BindView(R.id.verifyCodeView)
     VerifyCodeView verifyCodeView;
     /**
-     * Shared by initialize, sendCode and onDestroy. It starts on entry and after each successful
-     * resend, and it drives the resend button's label and enabled state.
+     * Started only through startCountdown, on entry and after each successful resend, and
+     * cancelled in onDestroy. It drives the resend button's label and enabled state.
      */
     private TimeCount mTimer;
     /**
@@ -75,10 +74,9 @@
         // Runs 61000 ms in total with a tick every 1000 ms; the minus one in onTick offsets the
         // extra second, so the label counts down from about 60.
         mTimer = new TimeCount(61000, 1000);// 验证码倒计时
-        mTimer.start();
         // Disabled on entry because a code was just sent; only TimeCount.onFinish enables it
         // again.
-        tv_send_code.setEnabled(false);
+        startCountdown();
         // The login button is enabled once the code view reports complete input; invalid content
         // leaves the button as it is.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -148,10 +146,9 @@
         params.put("mobile", mobile);
         // The signature covers the endpoint path, the ordered parameter list and the HTTP method;
         // LinkedHashMap keeps insertion order for paramsList.
-        String sign = ParamsContentUtils.encryptSign("/login/sendcode", ParamsContentUtils.paramsList(params), "POST");
-        Log.e("加密数据", sign + "");
+        String sign = signRequest("/login/sendcode", params);
         // NetworkTransformer is bound to this activity; failures are left to RxCallback's default
-        // handling through the super calls.
+        // handling.
         RetrofitClient.getLoginService().getMsgCode("10000", mobile, sign)
                 .compose(new NetworkTransformer<>(CodeEditActivity.this))
                 .subscribe(new RxCallback<CodeBean>() {
@@ -160,18 +157,7 @@
                         ToastUtils.showDrawableSucesss(getActivity(), "发送成功");
                         // Restarts the countdown and locks the button again, so no new code can be
                         // requested for another 61 seconds.
-                        mTimer.start();
-                        tv_send_code.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        startCountdown();
                     }
                 });
     }
@@ -182,6 +168,25 @@
         // Stops pending ticks so onTick and onFinish don't touch the views of a destroyed
         // activity.
         mTimer.cancel();
+    }
+
+    /**
+     * Starts the resend countdown and locks the resend button until TimeCount.onFinish enables it
+     * again. Used on entry and after each successful resend.
+     */
+    private void startCountdown() {
+        mTimer.start();
+        tv_send_code.setEnabled(false);
+    }
+
+    /**
+     * Signs a POST to the given endpoint path with the parameters in insertion order, and logs the
+     * result.
+     */
+    private String signRequest(String path, LinkedHashMap<String, String> params) {
+        String sign = ParamsContentUtils.encryptSign(path, ParamsContentUtils.paramsList(params), "POST");
+        Log.e("加密数据", sign + "");
+        return sign;
     }
 
     /**
@@ -199,8 +204,7 @@
         // the request itself passes mobile before code.
         params.put("code", code);
         params.put("mobile", mobile);
-        String sign = ParamsContentUtils.encryptSign("/login/smscode", ParamsContentUtils.paramsList(params), "POST");
-        Log.e("加密数据", sign + "");
+        String sign = signRequest("/login/smscode", params);
         RetrofitClient.getLoginService().OnloginForCode("10000",mobile,code, sign)
                 .compose(new NetworkTransformer<>(CodeEditActivity.this))
                 .subscribe(new RxCallback<CodeLoginBean>() {
@@ -232,16 +236,6 @@
                             startActivity(intent);
                         }
                     }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 
@@ -256,8 +250,7 @@
         @Override
         public void onFinish() {
             // Restores the label and enables the button again so sendCode can run.
-            tv_send_code.setText("获取验证码");
-            tv_send_code.setTextColor(getResources().getColor(R.color.white));
+            showLabel("获取验证码");
             tv_send_code.setEnabled(true);
         }
 
@@ -265,7 +258,14 @@
         public void onTick(long millisUntilFinished) {// 计时过程
             // The int cast applies to millisUntilFinished before the division. For example, 45300
             // ms left gives 45300/1000 = 45, minus 1, so the label reads "44秒后重新获取".
-            tv_send_code.setText((int) millisUntilFinished / 1000-1 + "秒后重新获取");
+            showLabel((int) millisUntilFinished / 1000-1 + "秒后重新获取");
+        }
+
+        /**
+         * Sets the resend button's label in the white text colour used throughout the countdown.
+         */
+        private void showLabel(String label) {
+            tv_send_code.setText(label);
             tv_send_code.setTextColor(getResources().getColor(R.color.white));
         }
     }
